When the macro helper fails with an I/O or XML parsing error, every macro operation (modify, delete, query, add) logs the problem and sends back a null response. A web-service client cannot tell "the server failed" from an empty answer, and it gets no error message. I want an opt-in setting that makes these failures reach the client as a proper remote fault, with the original error as its cause. Deployments that rely on today's null responses should see no change unless they turn the setting on. The setting is a system property whose name is this binding class's fully qualified name followed by ".faultOnError".

Each of the four operations in this binding has the same shape. The response variable starts as null. The code calls the matching static method on RemoteMacrosServiceHelper. If that throws IOException or SAXException, the catch logs it at SEVERE and falls through to return the still-null variable. The header comment says this plainly: for those two failures the caller gets a null response rather than a fault. Through the SOAP layer, that most likely becomes an empty or nil body. The client then has to guess whether the macro was stored or deleted, or whether the query matched nothing.

The methods already declare RemoteException, which is exactly what a remote operation should raise to produce a fault. So the signatures already allow a better answer and nothing outside the file has to change. The instance is built by the skeleton with a plain no-argument constructor, so the option cannot be passed in through a constructor. A system property suits this, and Boolean.getBoolean reads one with a default of false. The property name is built from the class's own name plus ".faultOnError", which keeps it unique without a hand-written prefix. It is read on each failure rather than cached in a static, so an administrator can flip it without restarting the class loader. The cost only arises on the error path.

I could always throw instead of returning null, but that changes behaviour that existing clients may rely on. The header comment documents the null result as the contract, so I keep it as the default and make faulting opt-in. I could also wrap the failure in an unchecked exception, but that goes around the declared RemoteException and would leave the fault type up to the framework.

The four methods repeat the same two-line logger call in eight catch blocks. Since each catch now needs the same log-then-maybe-throw logic, I am folding it into one private static helper, handleFailure, which takes the operation name and the exception. It logs exactly as today, at SEVERE with a null message under this class's logger. Then, if the property is true, it throws new RemoteException(operation + " failed", e). The two-argument constructor keeps the IOException or SAXException as the cause, so the detail is not lost. The helper lives at the end of the class next to addMacros, and the property constant sits at the top. The header comment has to be rewritten, because "returns null" is now only the default.

Here is an example. Say deleteMacro is called and the helper throws an IOException. Today the result is a SEVERE log entry and a null ModifyMacrosResponseType. With the property unset or false, the result is the same log entry and the same null. With the property set to "true", the log entry still appears, and then a RemoteException whose message starts with "deleteMacro failed" is thrown, with the IOException as its cause. A successful queryMacro returns the helper's response unchanged in every case, because the happy path is untouched.

As for edge cases, Boolean.getBoolean treats any value other than a case-insensitive "true" as false. So a typo such as "yes" leaves the old behaviour in place, which is the safe direction. Other exceptions from the helper, including runtime ones, still pass through unchanged, because only the two existing catch clauses go through the helper. The comment "Stays null unless the helper call returns normally" in modifyMacros stays true. When the call does not return normally, the method now either returns null or throws, and never returns anything else.

The return type and parameters of all four methods stay the same. The skeleton still builds the instance the same way, and callers that pass valid requests get the same responses. The only change a caller can notice appears when the property is enabled and a failure occurs: a fault instead of null.

A test should pin down both modes for at least one operation. With the property cleared, a helper failure must still give null. With it set to true, the same failure must raise RemoteException whose message names the operation and whose cause is the original exception. The test should clear the property afterwards so other tests keep the default. If the helper can be made to throw SAXException, checking that path too confirms that both catch clauses route through the helper.

@@ -1,9 +1,11 @@
 /*
  * Serves the four macro operations by passing each request to the matching static method on
  * RemoteMacrosServiceHelper and returning that method's response. Each method catches IOException
- * and SAXException from the helper, logs them at SEVERE under this class's logger, and then
- * returns null. For those two failures a caller therefore gets a null response rather than a
- * fault, while any other exception passes through unchanged.
+ * and SAXException from the helper and logs them at SEVERE under this class's logger. By default
+ * it then returns null, so for those two failures a caller gets a null response rather than a
+ * fault. If the system property named by FAULT_ON_ERROR_PROPERTY is "true", the failure is
+ * instead rethrown as a RemoteException carrying the original exception as its cause. Any other
+ * exception passes through unchanged.
  */
 package com.valtarex.dsview.server.webservices.macros;
 
@@ -25,6 +27,12 @@
 
 public class MacrosServiceBindingImpl implements MacrosPortTypes {
 
+	/**
+	 * When this system property is "true", helper failures become RemoteException faults.
+	 */
+	public static final String FAULT_ON_ERROR_PROPERTY = MacrosServiceBindingImpl.class
+			.getName() + ".faultOnError";
+
 	public ModifyMacrosResponseType modifyMacros(ModifyMacros inputParam)
 			throws RemoteException {
 		// Stays null unless the helper call returns normally.
@@ -32,11 +40,9 @@
 		try {
 			retValue = RemoteMacrosServiceHelper.modifyMacrosconnect(inputParam);
 		} catch (IOException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("modifyMacros", e);
 		} catch (SAXException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("modifyMacros", e);
 		}
 		return retValue;
 	}
@@ -50,11 +56,9 @@
 		try {
 			retValue = RemoteMacrosServiceHelper.deleteMacro(inputParam);
 		} catch (IOException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("deleteMacro", e);
 		} catch (SAXException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("deleteMacro", e);
 		}
 		return retValue;
 	}
@@ -65,11 +69,9 @@
 		try {
 			retValue = RemoteMacrosServiceHelper.queryMacro(inputParam);
 		} catch (IOException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("queryMacro", e);
 		} catch (SAXException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("queryMacro", e);
 		}
 		return retValue;
 	}
@@ -80,12 +82,22 @@
 		try {
 			retValue = RemoteMacrosServiceHelper.addMacrosconnect(inputParam);
 		} catch (IOException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("addMacros", e);
 		} catch (SAXException e) {
-			Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
-					Level.SEVERE, null, e);
+			handleFailure("addMacros", e);
 		}
 		return retValue;
 	}
+
+	/**
+	 * Logs a helper failure and, if FAULT_ON_ERROR_PROPERTY is "true", rethrows it as a fault.
+	 */
+	private static void handleFailure(String operation, Exception e)
+			throws RemoteException {
+		Logger.getLogger(MacrosServiceBindingImpl.class.getName()).log(
+				Level.SEVERE, null, e);
+		if (Boolean.getBoolean(FAULT_ON_ERROR_PROPERTY)) {
+			throw new RemoteException(operation + " failed", e);
+		}
+	}
 }
